Every search in the exception utility walks the cause chain with a bare `while (t != null)` loop. Nothing stops the walk when the chain loops back on itself. Two exceptions that name each other as cause, set via `initCause` or an EJB caused-by exception, make `getRootCause` spin forever, and so does any search that finds no match. Because `logException` relies on these walks, reporting such an error hangs the calling thread.

Every walk should visit each exception in a chain at most once and then stop. Acyclic chains must give exactly today's results.

Every chain-walking method in the class follows the same pattern. `getMatchedCause`, `getAssignableCause`, `matchCause`, `isAssignableCause` and `getManagedException` each loop `while (t != null)`, test the current throwable and then step with `t = getCause(t)`. `getRootCause` has its own variant: it keeps stepping until `getCause` returns null and remembers the last non-null link. None of these loops knows which exceptions it has already visited, so the walk only ends when the chain reaches a throwable without a cause.

That end is not guaranteed. `Throwable.initCause` refuses a throwable as its own cause but does not check for a longer cycle, so a longer cycle is legal. Calling `a.initCause(b)` and then `b.initCause(a)` on two freshly built exceptions gives a chain in which `getCause(a)` is `b` and `getCause(b)` is `a`. `getCause` in this class adds a second way to build such a chain. When the standard cause is null it falls back to `EJBException.getCausedByException()`, and that nested exception is only as trustworthy as whoever set it.

Here is the cyclic pair run through the present `getRootCause(a)`. The first `getCause(a)` returns `b`, so `t` becomes `b`. The loop then computes `getCause(b)`, which is `a`, and stores it in `cause`. Next it computes `getCause(a)`, which is `b`, and stores that. This never stops. `getMatchedCause(a, java.io.IOException.class)` never finds a match and never sees a null, so it also never returns. `matchCause` and `isAssignableCause` finish only if the class they look for happens to be in the cycle.

The logging path is where this hurts most. `logException` calls `getManagedException`, and `logUnManagedException` calls `getRootCause`. An error handler that tries to log a cyclic exception therefore hangs in the handler. The program also has a recorder that passes every throwable through `getRootCause`, so recording hangs in the same way.

I want one place that owns the walk. I will add a public `getCauseChain(Throwable)` that returns the exceptions of the chain in order from the given one downward, as a `List<Throwable>`. It stops at the first exception it has already put in the list, and also when `getCause` returns null. Every search method then iterates that list instead of stepping through `getCause` itself. The cycle check then exists once, and a later search cannot forget it.

The repeat check must use identity, not `equals`. `Throwable` does not override `equals`, but a subclass in a large program might. Such a subclass could make two distinct exceptions look equal and cut a legitimate chain short. An `IdentityHashMap<Throwable, Boolean>` used as a seen-set does exactly what I need: `put` returns a non-null previous value only when the same instance comes back. I spell out the type arguments on both sides rather than use the diamond. I could instead scan the growing list with `==` on each step. Chains are short, so that would work, but it is quadratic in principle, and the map says what it means more plainly.

I also considered a fixed depth limit, for example stopping after some number of steps. The present code gives no natural number for that. A limit would also truncate a deep but legitimate chain silently, and inside a cycle it would stop at an arbitrary member rather than at a well-defined one. Detecting the repeat gives a precise answer instead: every distinct exception is visited exactly once.

The definition of the root under a cycle needs a decision. `getRootCause` promises the deepest exception. In a cycle there is none, so I take the last distinct exception before the walk comes back to one already seen. For the pair above, `getCauseChain(a)` is `[a, b]` and `getRootCause(a)` returns `b` instead of hanging. For an acyclic chain such as A caused by B caused by C, the list is `[A, B, C]` and the last element is C, the same as today. An exception with no cause gives a one-element list and returns itself, which also keeps the existing rule. For null I return null before asking for the chain, as today. `getCauseChain(null)` itself returns an empty list, so `getManagedException(null)` still returns null without a separate guard.

With the walk centralised, `getAssignableCause` can simply delegate to `getMatchedCause`. Its comment already says the two behave the same, and the two loops are currently identical line for line. `isAssignableCause` is the same search reduced to a boolean, so it can return `getMatchedCause(t, classType) != null`. Its null-argument guard comes along for free, because `getMatchedCause` returns null for a null argument and the check then yields false, as today. `matchCause` keeps its own exact-class comparison over the list, because its test differs. `getManagedException` keeps its `instanceof` test and cast but loops over the list.

`getCause` stays exactly as it is. It is the single-step primitive: `getCauseChain` uses it, and another part of the program probably walks with it directly in its own loop. Changing its precedence of the standard cause over the EJB nested exception would change results for callers.

The shallowest-match rule survives because the list is in walk order and the `for` loops return on the first hit. `hasLogMessageIdNest` keeps looking only at the first `ManagedException`, as its comment says, because it still goes through `getManagedException`. `logUnManagedException` still needs a non-null throwable, since it calls `getMessage()` on it, and its comment saying so remains true. With a cycle it now logs the last distinct exception as the root. Without one, its message arguments are unchanged. The class header comment says the search methods step through `getCause`, which will no longer be literally true, so I will rewrite that sentence to describe the chain list and the cycle stop. The header also needs `java.util.ArrayList`, `java.util.IdentityHashMap` and `java.util.List` imported.

One visible difference for callers is a new public method. Every existing call keeps its signature and its result for acyclic chains, including the unit tests that log a plain `RuntimeException` and a managed exception. The only other change is that calls which never returned now return.

Tests should pin down the cyclic pair across every entry point. `getCauseChain(a)` should have size 2 with `a` then `b`. `getRootCause(a)` should be `b` and `getRootCause(b)` should be `a`. `getMatchedCause(a, java.io.IOException.class)` and `getAssignableCause` with the same arguments should be null. `matchCause` and `isAssignableCause` should give false for an absent class and true for `IllegalStateException` when `b` is one. `getManagedException` over a cycle with no managed exception should be null, and `logException` on the cycle should return. A three-exception cycle should give a chain of length three, which rules out a check that only catches two-step loops. Finally, a regression case should check that A caused by B caused by C still gives `[A, B, C]` and root C, and that `getCauseChain(null)` is empty.

@@ -1,11 +1,17 @@
 /*
  * Walks exception cause chains and logs exceptions. When getCause returns null, an EJBException's
- * caused-by exception is treated as its cause. The search methods step through getCause and stop
- * at the shallowest match. logException either logs a ManagedException's own message ID and text,
+ * caused-by exception is treated as its cause. Every walk goes through getCauseChain, which lists
+ * each exception of the chain once, in order, and stops when an exception repeats, so a cyclic
+ * chain ends instead of looping forever. The search methods stop at the shallowest match in that
+ * list. logException either logs a ManagedException's own message ID and text,
  * or logs a generic message built from the thrown exception and its root cause. All logging goes
  * through LogManager.fireLogEvent, with messages from Logs.getMessage.
  */
 package jp.co.pelvaza.kinshasa.framework.util;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -32,24 +38,38 @@
 	 */
 	public static Throwable getRootCause(Throwable t) {
 		// Returns null for a null argument and the argument itself when it has no cause. Otherwise
-		// it returns the last link: for A caused by B caused by C, the result is C.
-		Throwable cause = null;
-		// 例外に原因となる例外がない場合はtをそのまま返す
-		if (t != null) {
-			cause = getCause(t);
-			if (cause == null) {
-				return t;
-			} else {
-				/**
-				 * 原因となるThrowableがある場合causeチェインをたどり 次のcauseを持っていない例外を見つける
-				 */
-				t = cause;
-				while ((t = getCause(t)) != null) {
-					cause = t;
-				}
-			}
-		}
-		return cause;
+		// it returns the last link: for A caused by B caused by C, the result is C. When the chain
+		// loops back on itself, the last distinct exception before the repeat is returned.
+		if (t == null) {
+			return null;
+		}
+		// 例外に原因となる例外がない場合はチェインがt一件のみとなり、tをそのまま返す
+		List<Throwable> chain = getCauseChain(t);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the cause chain starting with t itself, in order from the shallowest to the deepest
+	 * exception, following getCause at each step. Each exception appears at most once: the walk
+	 * stops when getCause returns null or returns an exception already in the list, so a cyclic
+	 * chain yields each of its members once. A null argument yields an empty list.
+	 *
+	 * @param t
+	 *            Throwable
+	 * @return List causeチェインの例外(重複なし)
+	 */
+	public static List<Throwable> getCauseChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		while (t != null) {
+			// 同一インスタンスに再び到達した場合は循環とみなして打ち切る
+			if (seen.put(t, Boolean.TRUE) != null) {
+				break;
+			}
+			chain.add(t);
+			t = getCause(t);
+		}
+		return chain;
 	}
 
 	public static Throwable getCause(Throwable t) {
@@ -84,13 +104,12 @@
 			return null;
 		}
 
-		// causeチェインをたどる
-		while (t != null) {
+		// causeチェインをたどる(循環している場合は一巡で打ち切る)
+		for (Throwable cause : getCauseChain(t)) {
 
 			// 最も浅い位置で一致した例外クラスを返す
-			if (classType.isAssignableFrom(t.getClass()))
-				return t;
-			t = getCause(t);
+			if (classType.isAssignableFrom(cause.getClass()))
+				return cause;
 		}
 
 		return null;
@@ -102,23 +121,7 @@
 	 * classType, or null when there is none or either argument is null.
 	 */
 	public static Throwable getAssignableCause(Throwable t, Class<?> classType) {
-
-		// 引数がnullの場合
-		if (t == null || classType == null) {
-			return null;
-		}
-
-		// causeチェインをたどる
-		while (t != null) {
-
-			// 最も浅い位置で一致した例外クラスを返す
-			if (classType.isAssignableFrom(t.getClass()))
-				return t;
-			t = getCause(t);
-		}
-
-		return null;
-
+		return getMatchedCause(t, classType);
 	}
 
 	/**
@@ -131,13 +134,12 @@
 			return false;
 		}
 
-		// causeチェインをたどる
-		while (t != null) {
+		// causeチェインをたどる(循環している場合は一巡で打ち切る)
+		for (Throwable cause : getCauseChain(t)) {
 
 			// 最も浅い位置でクラスが完全一致した場合
-			if (classType == t.getClass())
+			if (classType == cause.getClass())
 				return true;
-			t = getCause(t);
 		}
 
 		return false;
@@ -145,22 +147,9 @@
 	}
 
 	public static boolean isAssignableCause(Throwable t, Class<?> classType) {
-		// 引数がnullの場合
-		if (t == null || classType == null) {
-			return false;
-		}
-
-		// causeチェインをたどる
-		while (t != null) {
-
-			// 代入可能な例外クラスが見つかった場合
-			if (classType.isAssignableFrom(t.getClass()))
-				return true;
-			t = getCause(t);
-		}
-
-		return false;
-
+		// 引数がnullの場合もgetMatchedCauseがnullを返すためfalseとなる
+		// 代入可能な例外クラスが見つかった場合にtrue
+		return getMatchedCause(t, classType) != null;
 	}
 
 	/**
@@ -200,13 +189,12 @@
 
 	public static jp.co.pelvaza.kinshasa.framework.system.exception.ManagedException getManagedException(
 			Throwable t) {
-		while (t != null) {
-			if (t instanceof ManagedException) {
-				ManagedException m = (jp.co.pelvaza.kinshasa.framework.system.exception.ManagedException) t;
+		// causeチェインをたどる(循環している場合は一巡で打ち切る)
+		for (Throwable cause : getCauseChain(t)) {
+			if (cause instanceof ManagedException) {
+				ManagedException m = (jp.co.pelvaza.kinshasa.framework.system.exception.ManagedException) cause;
 				return m;
 			}
-
-			t = getCause(t);
 		}
 		return null;
 	}
